Only the live categories can be swapped for a fresh list in one transaction. For vod and series the DAO offers a clear of the type, with the new rows written separately, so a screen observing them can be handed an empty list, and a failure in between leaves the type empty.

Callers should be able to replace any set of category types for a provider they name, active or not, all or nothing. An empty list clears its type, and types not given stay untouched. Rows that belong to another type or provider are rejected with an IllegalArgumentException before anything is written. The live replacement keeps behaving as it does today.

The class says it holds live, vod and series categories, but its writing side treats them unequally. replaceLiveCategories runs its DELETE and its INSERT inside one performSuspending call with the transaction argument set to true, and the DELETE binds the literal "live". That DELETE cannot be pointed at vod or series. For those, the operation with a type parameter is getCategoriesOnce, which despite its name calls deleteByType and only clears. The playlist screen does call it for "live", "vod" and "series".

The cost shows up on the observing side. The comment on the category flow says it is re-read whenever the categories or the active provider change, so a clear that commits by itself is a change like any other. Say the active provider has vod categories Action and Drama, and a refresh brings Drama and Comedy. With the present pieces, getCategoriesOnce("vod") leaves zero rows, and an observer may receive an empty list before the insert lands. If the insert never happens, the empty list is what remains. Replacing the type in one transaction takes the observer from Action and Drama straight to Drama and Comedy.

There is a second weakness in the DELETE: it finds its provider through the subquery on active_provider. Fetching category lists probably takes a while, and the user may switch providers meanwhile. If an import for provider A finishes when B is active, the subquery yields B, so B's live rows are deleted, while the incoming rows carry their own value for the providerToken column, probably A. For a new entry point I want the caller to name the provider, so that the rows cleared and the rows written belong together.

The obvious smaller step is a type parameter on the live method. That would still need one call per type, hence one transaction per type, and a refresh of vod and series could stop halfway. A map from type to list covers one type and several alike, and it expresses the difference between a type with an empty list, which is cleared, and a type that is absent, which is not touched. So replaceCategories takes a provider token and such a map.

I do not want a second copy of the DELETE and INSERT. Both public methods go through a private replaceTypes, whose provider token may be null. The DELETE compares providerToken with COALESCE of the bound token and the same subquery as today. With "A" bound it clears A's rows even when B is active. With null bound it falls through to the subquery and clears B's, which is exactly what replaceLiveCategories does now. That method simply passes null and a map with the single key "live", so the channel repository's call compiles and behaves as before.

Inside the transaction I clear all the types first and then insert all the rows. The delete statement is prepared once and reused, so it needs a reset after each step, and both parameters are bound on every pass. The insert loop only changes its source, to the flattened lists in the map's iteration order; the rows of the live call therefore go in the same order as now. An empty map clears nothing and inserts nothing.

The new method has to be strict about its input. The insert binds category.type from the row and not from the key, so a series row filed under "vod" would land among the series, and the next vod replacement would not remove it. A row with a foreign token would be just as misplaced. I check every row of every list with require before the transaction starts, so a bad list costs nothing that is stored. I do not add that check to the live method: it accepts its rows unchecked today, and tightening it would alter what an existing caller gets.

The statement is INSERT OR REPLACE, so which rows collide depends on the table's primary key. If that key does not include the type and the provider, equal category ids from two providers would overwrite one another, and writing for an inactive provider would make that easier to hit. The key still has to be checked in the entity; the SQL here would not need to differ either way.

Tests should store rows for providers A and B, make B active, replace vod and series for A, and assert that A's two types hold the new rows while A's live rows and everything of B's are unchanged. Further cases are an empty list clearing its type, a mismatched row throwing with the table left as it was, and the live method still clearing the active provider's live rows only. The comments on the class and on getCategoriesOnce should say which method an import ought to use, since the latter's name gives no hint that it deletes.

@@ -9,7 +9,8 @@
 
 /**
  * DAO of the `categories` table (AppDatabase.getEpgProgramDao hands it out): the live, vod and
- * series categories of the active provider, in the panel's order.
+ * series categories of the active provider, in the panel's order. Reads follow the active provider;
+ * [replaceCategories] writes for the provider it is given, active or not.
  */
 class CategoryDao(@JvmField val db: RoomDatabase) {
 
@@ -19,7 +20,10 @@
     /** categories insert adapter, used by ActionCallback kind 2. */
     @JvmField val categoryAdapter = EntityInsertAdapter(1)
 
-    /** Clears the active provider's categories of [type] ("live", "vod" or "series"): the data clearing and the live import call it. */
+    /**
+     * Clears the active provider's categories of [type] ("live", "vod" or "series"): the data clearing and the live import call it.
+     * An import that has the new rows at hand uses [replaceCategories], which leaves no moment without categories.
+     */
     suspend fun getCategoriesOnce(type: String) = deleteByType(type)
 
     /** The active provider's categories of [type], re-read whenever the categories or the active provider change. */
@@ -53,18 +57,44 @@
 
     /** Replaces the active provider's live categories with [categories], in one transaction. */
     suspend fun replaceLiveCategories(categories: List<CachedCategory>) {
+        replaceTypes(null, mapOf("live" to categories))
+    }
+
+    /**
+     * Replaces the categories of each type in [categoriesByType] ("live", "vod" or "series") for the
+     * provider [providerToken], all in one transaction: observers see the old lists or the new ones.
+     * An empty list clears its type; a type without an entry is left alone.
+     *
+     * @throws IllegalArgumentException if a category is of another type or provider; nothing is written then.
+     */
+    suspend fun replaceCategories(providerToken: String, categoriesByType: Map<String, List<CachedCategory>>) {
+        for ((type, categories) in categoriesByType) {
+            require(categories.all { it.type == type && it.providerToken == providerToken }) {
+                "Category of another type or provider in the $type list"
+            }
+        }
+        replaceTypes(providerToken, categoriesByType)
+    }
+
+    /** Clears the given types, then inserts their new rows; a null [providerToken] clears those of the active provider. */
+    private suspend fun replaceTypes(providerToken: String?, categoriesByType: Map<String, List<CachedCategory>>) {
         performSuspending(db, false, true) { connection ->
             connection.prepare(
-                "DELETE FROM categories WHERE type = ? AND providerToken = (SELECT token FROM active_provider WHERE id = 0)"
+                "DELETE FROM categories WHERE type = ? AND providerToken = " +
+                    "COALESCE(?, (SELECT token FROM active_provider WHERE id = 0))"
             ).use { statement ->
-                statement.bindText(1, "live")
-                statement.step()
+                for (type in categoriesByType.keys) {
+                    statement.bindText(1, type)
+                    if (providerToken == null) statement.bindNull(2) else statement.bindText(2, providerToken)
+                    statement.step()
+                    statement.reset()
+                }
             }
             connection.prepare(
                 "INSERT OR REPLACE INTO `categories` (`categoryId`,`categoryName`,`type`,`providerToken`,`position`) " +
                     "VALUES (?,?,?,?,?)"
             ).use { statement ->
-                for (category in categories) {
+                for (category in categoriesByType.values.flatten()) {
                     statement.bindText(1, category.categoryId)
                     statement.bindText(2, category.categoryName)
                     statement.bindText(3, category.type)
